When the order page layout drifts from what its binding expects, the failure is hard to read. Only the first missing view is reported, so fixing a layout with several gaps takes one crash per id. A view with the right id but the wrong class fails with a bare cast error that does not say which id it was. A root of the wrong type is only noticed after every child has been looked up. I want one clear failure that lists every missing id together, names the id and both classes for a wrong-typed view, and checks the root type up front.

Today `bind` runs six lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field type and breaks out of `missingId` when the result is null. After the block, the one `id` that was set last is turned into a resource name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The block stops at the first gap, so every later id goes unchecked.

That creates three separate problems, and they all come from the same structure. First, only one missing id is ever reported. Suppose a layout change drops both `tv_detail` and `tv_month`. The current code reports only the full resource name of `tv_detail`. Whoever fixes the layout finds out about `tv_month` only on the next run. With six required views that can mean up to six rounds.

Second, the cast on each lookup is inline, `(TextView) ViewBindings.findChildViewById(...)` and so on. If `tv_month` is kept but changed from a `MediumBoldTextView` to a plain `TextView`, the failure is the runtime's own `ClassCastException`. That exception names the two classes but not the id, and in a layout with several text views, knowing the id is the whole point. An inline comment in `bind` already admits this case by saying a wrong-typed view "fails with ClassCastException rather than with the missing-id error".

Third, the root is cast only in the `return` statement, after all six children have been found. A root that is not a `RelativeLayout` therefore gives either a missing-id error, if a child is missing, or a bare cast error at the very end. In both cases the real problem, the wrong root type, is hidden or reported last.

The fix I want keeps the observable contract: `bind` either returns a fully filled binding or throws. It changes what the thrown exception says and when each check happens. I check the root first with `instanceof RelativeLayout`, and on a mismatch I throw a `ClassCastException`. Its message says the root of pay_activity_order must be a RelativeLayout and gives the actual class name. I keep the exception type as `ClassCastException` so any code that catches the cast failure today still catches it. Only the message and the timing differ.

For the children I route every lookup through one small generic helper, `findView`. It takes the root, the id, the expected `Class<T>` and a list that collects missing ids. If the lookup returns null, it records the id and returns null, and `bind` keeps going. If the view exists but `type.isInstance(view)` is false, it throws a `ClassCastException` right away. That message names the resource name of the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. The result is six short lines in `bind` in the same fixed order as before, in place of six copies of the set-id, cast, null-check and break pattern. The labelled block and the shared mutable `id` local are no longer needed.

I considered keeping the labelled block and only appending to a list before each `break`. But `break` is exactly what stops the later lookups, so that structure cannot gather more than one gap. I also considered collecting wrong-typed views into the same list as the missing ones. I decided against it. A wrong type is a different fault with a different exception type today, and mixing the two would force one exception type for both. Callers or tests that tell `NullPointerException` apart from `ClassCastException` would lose that distinction.

The missing-id message needs care. With exactly one missing id, I keep the text identical to today: "Missing required view with ID: " followed by the resource name from `getResourceName`. Anything that matches on that text keeps working for the common single-gap case. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The example above would then name `tv_detail` and then `tv_month` in one message. I build the joined string with a `StringBuilder` and not `String.join`, since the latter needs a newer Android API level than this module may target. The exception type stays `NullPointerException`.

One ordering detail changes, and I want it spelled out in the class comment. Before, a missing earlier id ended `bind` before a later wrong-typed id was ever looked up. Now every id is looked up, so a wrong-typed view throws its `ClassCastException` even if an earlier id was missing. I think that is right: a wrong type is a definite, precise fault, while the missing list is only complete once every lookup has run. The other ordering difference is the root check, which now runs before any child lookup. A wrong root combined with missing children used to report a missing id and now reports the root.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The header comment currently says bind "throws on the first id it cannot find", which stops being true. I rewrite it to describe the root check, the immediate failure on a wrong type, and the collected report of missing ids. It also keeps the promise that no partly filled instance is ever returned. The inline comments about the per-lookup cast and the root cast at the end go away along with the code they described, and the new comments sit next to the new checks.

Nothing changes for the caller on the normal path. The activity inflates with `PayOrderBinding.inflate(getLayoutInflater())` and then uses `stickyTopLayout`, `monthText`, `detailText`, `recyclerView`, `refreshLayout`, `dateButton` and `getRoot()`. Those fields, their types and the `inflate` overloads stay exactly as they are. With a correct layout, every `findView` call returns the same view the old inline cast did, the list stays empty, and the same constructor runs with the same arguments. The constructor only ever gets non-null children, because any null has already led to the throw before `return` is reached.

A test should pin down several cases. A correct layout binds, and each field is the view with its id. A single missing id gives a `NullPointerException` whose message is exactly the old text. Two missing ids give one exception that names both in lookup order. A plain `TextView` under `tv_month` gives a `ClassCastException` whose message contains the resource name of `tv_month` and both class names. A `FrameLayout` root gives a `ClassCastException` mentioning RelativeLayout before any child is touched, even when children are also missing.

@@ -1,9 +1,11 @@
 /*
  * Binds the pay_activity_order layout to six typed fields under a RelativeLayout root: a date
  * button, a sticky top layout, a refresh layout, a loading list, and detail and month text views.
- * inflate passes the inflated root to bind. bind resolves the six ids in a fixed order and either
- * constructs the binding or throws on the first id it cannot find, so it never returns a partly
- * filled instance.
+ * inflate passes the inflated root to bind. bind first checks that the root is a RelativeLayout,
+ * then resolves all six ids in a fixed order. A view found under the right id but of another class
+ * fails at once with a ClassCastException naming the id and both classes; ids that are not found
+ * are collected and reported together in one NullPointerException. Either way bind never returns
+ * a partly filled instance.
  */
 package app.payment.binding;
 
@@ -23,6 +25,9 @@
 import com.calledex.agency.payment.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayOrderBinding {
   @NonNull
@@ -83,54 +88,63 @@
 
   @NonNull
   public static PayOrderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_date;
-      // Each lookup is cast to the declared field type, so a view with the right id but another
-      // class fails with ClassCastException rather than with the missing-id error below.
-      LinearLayout dateButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dateButton == null) {
-        break missingId;
+    // The root is checked before any child lookup, so a wrong root type is reported on its own
+    // whatever state the children are in.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of pay_activity_order must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Every id is looked up even after one is missing, so the error names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout dateButton = findView(rootView, R.id.btn_date, LinearLayout.class, missingIds);
+    LinearLayout stickyTopLayout = findView(rootView, R.id.ll_top_sticky, LinearLayout.class,
+        missingIds);
+    GXSmartRefreshLayout refreshLayout = findView(rootView, R.id.ptr_refresh_base,
+        GXSmartRefreshLayout.class, missingIds);
+    LoadingRecyclerView recyclerView = findView(rootView, R.id.rv_base_list,
+        LoadingRecyclerView.class, missingIds);
+    TextView detailText = findView(rootView, R.id.tv_detail, TextView.class, missingIds);
+    MediumBoldTextView monthText = findView(rootView, R.id.tv_month, MediumBoldTextView.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    return new PayOrderBinding((RelativeLayout) rootView, dateButton, stickyTopLayout,
+        refreshLayout, recyclerView, detailText, monthText);
+  }
+
+  // Returns the view under id, or records id in missingIds and returns null when there is none.
+  // A view of another class than type throws at once, naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns each int id into its full resource name, so the message shows the ids'
+  // names rather than bare numbers. A single missing id keeps the singular wording.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_top_sticky;
-      LinearLayout stickyTopLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stickyTopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ptr_refresh_base;
-      GXSmartRefreshLayout refreshLayout = (GXSmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_base_list;
-      LoadingRecyclerView recyclerView = (LoadingRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_detail;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month;
-      MediumBoldTextView monthText = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      // rootView is cast as a whole, so bind accepts only a RelativeLayout root; a root of another
-      // type throws ClassCastException here, after all six children were already found.
-      return new PayOrderBinding((RelativeLayout) rootView, dateButton, stickyTopLayout,
-          refreshLayout, recyclerView, detailText, monthText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full resource name, so the message shows the id's
-    // name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
